A ludo piece view starts life in a half-built state. The constructor fills in none of the piece's fields, so a fresh piece reads as standing on square 0 rather than at home, and its three Boolean flags stay null until someone sets them. Any caller that unboxes a flag too early then fails with a NullPointerException. Every caller also has to repeat the same field writes by hand to send a piece home or move it. The piece should be able to start in a consistent home state, move itself between home, board and centre home, and answer null-safe questions about where it stands. Existing construction and field access must keep working unchanged.

Today the class is a bag of public fields with getters and setters. The only constructor is `KukariView(Context)`, which calls `super(context)` and nothing else. As a result, `kukariPos` is 0, `kukariIndex` and `userIndex` are 0, and `inCenterHome`, `inUserHome` and `safePlace` are null. The field comments already warn about the consequences. A fresh view reads as not at home, because -1 is the at-home marker, and unboxing a flag before its setter runs throws. That is a state model whose invariants live entirely in the callers.

The callers show the cost. One task resets a piece by writing `kukariPos = -1`, `inUserHome = true`, `safePlace = false` and `kukariIndex = 0` directly. Another builds a view and then writes `inCenterHome = Boolean.valueOf(false)` by hand. An animator listener unboxes `piece.getInCenterHome()` with a plain `!`, which only survives because that earlier write happened. Each of these sites has to know the full set of fields that make up "at home" or "on the board", and nothing keeps them in step. If one site forgets a flag, the piece ends up half at home, or it throws the first time someone asks.

What I want is for the piece to own its own transitions. It needs a way to be built in a known home state, a way to go back home, a way to move to a board square, and a way to enter the centre home. Next to those, it needs plain `boolean` queries that cannot throw on a null flag. That is the file's own job, holding one piece's state, so this is where the behaviour belongs.

The obvious alternative is to make the existing `KukariView(Context)` constructor initialise everything to the home state. I am not doing that. The piece-building task creates views through that constructor, and it may well rely on the current defaults before it fills things in. Changing the default position from 0 to -1 under it would change what it gets. Instead I leave that constructor exactly as it is and add a second one taking the activity, the seat index and the piece index. It calls `super(activity)`, which is fine because an Activity is a Context. It stores the activity, which the click listener later casts to PlayingLudo, stores both indices, and then puts the piece at home. Old callers get precisely what they got before. New callers get a fully formed piece.

The at-home position has been a bare -1 spread across callers. I give it a public constant, `POS_AT_HOME`, next to the fields, and describe it in the `kukariPos` comment. That comment stays true otherwise: the one-argument constructor still leaves the position at 0. Existing code that writes -1 directly keeps working, because the value is unchanged.

For the transitions there are three methods. `resetToHome()` sets the position to the constant, `inUserHome` to TRUE, `inCenterHome` to FALSE and `safePlace` to FALSE. That is the combination the reset task writes today, minus its `kukariIndex` write and plus the centre-home flag it leaves alone. `moveTo(int pos, boolean safe)` puts the piece on a board square. It clears both home flags and records whether the square is safe. `enterCenterHome(int pos)` reuses `moveTo` with the safe flag set and then raises `inCenterHome`. I treat the centre home as safe because a piece that has finished can no longer be captured. Keeping all three flags assigned in every transition is the point: after any of them, no flag is null.

`moveTo` rejects a negative position with an IllegalArgumentException. A negative value is either the at-home marker, which belongs to `resetToHome` so the flags come out right, or a bug. Letting `moveTo(-1, false)` through would produce a piece at position -1 whose `inUserHome` is FALSE, which is exactly the inconsistency this work removes. I do not put an upper bound on the position. The AI compares positions plus dice steps against 57, but the board's exact range belongs to the game logic, not to this view.

For queries I add `isAtHome()`, which compares `kukariPos` with the constant, and `isInUserHome()`, `isInCenterHome()` and `isSafePlace()`, which each return `Boolean.TRUE.equals(...)` on the matching field. They sit alongside the existing `getInUserHome()`-style getters rather than replacing them, because those getters return the boxed value and callers depend on that, including on the possibility of null. A null flag simply reads as false through the new queries. None of these names collides with a method that FrameLayout or View already declares, so nothing is overridden by accident.

Two examples. Today, `new KukariView(ctx)` followed by `getKukariPos()` gives 0, and `if (view.getInUserHome())` throws a NullPointerException because the field is null. Under the new code the same two lines behave identically, since that constructor is untouched, but `view.isInUserHome()` returns false and `view.isAtHome()` returns false. With `new KukariView(activity, 2, 3)`, `getKukariPos()` gives -1, `getInUserHome()` gives TRUE, `getInCenterHome()` and `getSafePlace()` give FALSE, `getUserIndex()` gives 2, `getKukariIndex()` gives 3, and `isAtHome()` is true.

A second run: on a home piece, `moveTo(14, true)` leaves `kukariPos` at 14, `inUserHome` FALSE, `inCenterHome` FALSE and `safePlace` TRUE, and `isAtHome()` becomes false. A later `enterCenterHome(57)` sets the position to 57, keeps `safePlace` TRUE and raises `inCenterHome` to TRUE. After that, the animator listener's `!piece.getInCenterHome()` evaluates to false instead of depending on someone having written the flag earlier.

Nothing else in the file has to change in behaviour. `toString` keeps its exact text, because its output may be logged and compared. The size fields keep their status of having no setters. The header comment, though, becomes false: it says there is no behaviour beyond getters, setters and toString, and that the constructor sets nothing. I rewrite it to describe the two constructors and the transition and query methods. The flags comment also needs a clause saying the new constructor and the transitions always assign all three flags.

The callers can move onto these methods later. The reset block in the state task maps onto `resetToHome()`, and the builder can switch to the three-argument constructor once it has its seat and index at hand. I am not touching them here; they compile and behave as before because every public field and accessor keeps its name and type.

A test should pin down the following. The one-argument constructor still leaves position 0 and null flags. The three-argument constructor yields position -1, the home flags and the given indices, with the activity stored. `moveTo` with a negative position throws and leaves the piece unchanged, because the check runs before any assignment. After each of `resetToHome`, `moveTo` and `enterCenterHome`, none of the three boxed getters returns null. The boolean queries return false rather than throwing on a view whose flags were never set.

@@ -1,9 +1,12 @@
 /*
  * Holds one ludo piece's state on a FrameLayout: its owner seat, its index within the seat, its
- * board position, three Boolean flags, and references to its image views and activity. Beyond
- * getters, setters and toString it has no behaviour, and the constructor sets none of these
- * fields, so callers must fill them in. KukariClickListener reads the position, seat and index,
- * and casts the activity to PlayingLudo.
+ * board position, three Boolean flags, and references to its image views and activity. The
+ * Context constructor sets none of these fields, so callers using it must fill them in; the
+ * Activity constructor builds a piece already standing in its user home. The piece moves between
+ * user home, board and centre home through resetToHome, moveTo and enterCenterHome, each of which
+ * keeps the position and all three flags consistent, and the is* queries read the flags without
+ * unboxing null. KukariClickListener reads the position, seat and index, and casts the activity
+ * to PlayingLudo.
  */
 package app.ludo;
 
@@ -14,6 +17,11 @@
 import android.widget.ImageView;
 
 public final class KukariView extends FrameLayout {
+    /**
+     * Board position of a piece that is still in its user home.
+     */
+    public static final int POS_AT_HOME = -1;
+
     public AnimatorSet animatorSet;
     /**
      * KukariClickListener casts this to PlayingLudo, so it must hold that activity.
@@ -21,7 +29,8 @@
     public Activity activity;
     /**
      * The three flags are boxed Booleans and stay null until set, so unboxing one before its
-     * setter runs throws NullPointerException.
+     * setter runs throws NullPointerException. The Activity constructor and the transition
+     * methods always assign all three, and the is* queries treat null as false.
      */
     public Boolean inCenterHome;
     public Boolean inUserHome;
@@ -31,8 +40,9 @@
     public int kukariHeight;
     public int kukariIndex;
     /**
-     * Defaults to 0, not -1. KukariClickListener treats -1 as a piece still at home, so a fresh
-     * view reads as not at home until this is set.
+     * Defaults to 0, not POS_AT_HOME (-1), when built through the Context constructor.
+     * KukariClickListener treats -1 as a piece still at home, so such a view reads as not at home
+     * until this is set or resetToHome runs.
      */
     public int kukariPos;
     public int kukariWidth;
@@ -46,6 +56,18 @@
         super(context);
     }
 
+    /**
+     * Creates a piece owned by the given activity and seat, standing in its user home with all
+     * three flags set, so none of them can unbox to a NullPointerException.
+     */
+    public KukariView(Activity activity, int userIndex, int kukariIndex) {
+        super(activity);
+        this.activity = activity;
+        this.userIndex = userIndex;
+        this.kukariIndex = kukariIndex;
+        resetToHome();
+    }
+
     public FrameLayout getFrmMainKukari() {
         return this.frmMainKukari;
     }
@@ -56,6 +78,18 @@
 
     public Boolean getInUserHome() {
         return this.inUserHome;
+    }
+
+    public boolean isInUserHome() {
+        return Boolean.TRUE.equals(this.inUserHome);
+    }
+
+    public boolean isInCenterHome() {
+        return Boolean.TRUE.equals(this.inCenterHome);
+    }
+
+    public boolean isSafePlace() {
+        return Boolean.TRUE.equals(this.safePlace);
     }
 
     public ImageView getIvKukariBase() {
@@ -72,6 +106,10 @@
 
     public int getKukariPos() {
         return this.kukariPos;
+    }
+
+    public boolean isAtHome() {
+        return this.kukariPos == POS_AT_HOME;
     }
 
     public Boolean getSafePlace() {
@@ -118,6 +156,40 @@
         this.userIndex = i;
     }
 
+    /**
+     * Puts the piece back in its user home: position POS_AT_HOME, in user home, not in centre
+     * home, not on a safe place.
+     */
+    public void resetToHome() {
+        this.kukariPos = POS_AT_HOME;
+        this.inUserHome = Boolean.TRUE;
+        this.inCenterHome = Boolean.FALSE;
+        this.safePlace = Boolean.FALSE;
+    }
+
+    /**
+     * Places the piece on board position pos, out of both homes. A negative position is
+     * rejected; use resetToHome to send the piece home.
+     */
+    public void moveTo(int pos, boolean safe) {
+        if (pos < 0) {
+            throw new IllegalArgumentException("pos must be >= 0: " + pos);
+        }
+        this.kukariPos = pos;
+        this.inUserHome = Boolean.FALSE;
+        this.inCenterHome = Boolean.FALSE;
+        this.safePlace = Boolean.valueOf(safe);
+    }
+
+    /**
+     * Marks the piece as finished at position pos. A finished piece cannot be captured, so it
+     * also counts as standing on a safe place.
+     */
+    public void enterCenterHome(int pos) {
+        moveTo(pos, true);
+        this.inCenterHome = Boolean.TRUE;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         // Includes the activity and the child views through their own toString, so the output can
